The invoice header factory can only build a brand-new export header. When an invoice changes in the hire system after it has been exported (new total, different site, operator or contract), there is no way to bring the stored header up to date. Calling the factory again produces a fresh header whose upload and reconciliation fields are reset. Keeping that state means copying fields by hand. I want a second entry point that refreshes an already exported header from its invoice. It must keep the upload and reconciliation state, and clear site address lines that no longer apply.

Today the factory has one public method, createIhead. It makes a new MCMEasiHireihead, stores it in a private instance field called mcmIhead and copies the invoice header's fields onto it. Interleaved with those copies, it sets the accounting-side status fields to their starting values. setBisTrackInvoiceID, setBisTrackInvoiceTotal, setBisTrackUploadStatus, setDateTimeLastBisTrackUpdate, setBisTrackEDIDocumentID and setBisTrackPostOrderLoadUpdates all get null. setBisTrackReconciled gets false, and the amount outstanding starts at the invoice total. The only caller I know of, in ProcessInvoices, assigns the result of createIhead(ihead) to its own mcmihead variable. Every call therefore describes a header that has never been uploaded or reconciled.

That is fine the first time an invoice goes out. It is wrong once the invoice has been exported and something later fills in the invoice ID, the reconciled flag or the outstanding amount, which is probably the job of whatever stamps setDateTimeLastBisTrackUpdate. If the invoice is then edited, the only tool available is createIhead. It throws all of that state away. The missing piece is an operation that carries an existing header forward: it rewrites the fields that mirror the invoice and leaves alone the fields that belong to the accounting side.

The cleanest shape is to split the current body along that line. The invoice-derived copying moves into a private copyInvoiceFields(mcmIhead, ihead). This covers the cash-customer substitution, the depot, operator and sales rep codes, the period date, the site address, the export timestamp and the contact ID. createIhead then builds a new object, calls that helper, and sets the status fields to exactly the starting values they have today. A new public refreshIhead(mcmIhead, ihead) calls the same helper on the header it is given and returns it. Both paths then share one definition of what is copied from the invoice. A field added later cannot drift between them.

I also drop the mcmIhead instance field and pass the header as a parameter to the helper and to assignSiteAddress. In a stateless bean, holding the header being built in a field was already awkward. With two entry points that both write to a header, it becomes a real hazard: a refresh would have to stash someone else's object in the field. Since the field is private, removing it affects nobody outside the class.

One alternative would be for refreshIhead to call createIhead and then copy the preserved status fields back from the old header onto the new one. That needs getters for every status field. It would also produce a new entity instance in place of the one the persistence layer probably already tracks, which likely turns an update into an insert or a detached merge. Updating the given object in place avoids both problems. Another alternative is a boolean flag on createIhead. That would change the signature the caller relies on, and it would hide two quite different intents behind one method. A separate method name keeps the caller's createIhead(ihead) call unchanged.

Deciding which fields count as invoice-derived is the core of the work. Nsuk, printed, doc type, locations, customer, reference, date, delivery lines, contract, manual, order number, site, totals, VAT, goods, period, cc, note, operator, type, return docket, credited and sales rep all come straight from Ihead, so they belong in the helper. The export timestamp also belongs there, because a refresh is an export from the hire side. Its comment needs to say built or refreshed. The contact ID gets stored through setBisTrackCustomerContactID. However, it is computed only from the invoice through mcmEasiHireCustomerContactFactory, and it follows the contract. If the contract changes, a stale contact would be wrong, so I work it out again on refresh.

The amount outstanding is the field I considered longest. On a fresh header it equals the total. After a refresh where the total has changed, keeping the old outstanding amount can look inconsistent. But that amount is what reconciliation has recorded against the uploaded invoice. Quietly overwriting it from the hire side would undo accounting work. So refresh leaves it alone, together with the reconciled flag and the invoice ID and total. The new total is still visible in setTot, and deciding how to adjust the balance stays with the process that owns reconciliation.

The site address exposes a second gap that the refresh makes real. assignSiteAddress currently returns early when there is no site code or no matching Custsite, and leaves the four address fields untouched. On a new header that means they stay null. On a refreshed header whose site has been removed, the lines of the old site would survive next to a null site code. I change the method so that in both cases it explicitly sets setSiteAddress1 through setSiteAddress4 to null before returning. For createIhead the result is identical, because a new object's address fields start unset anyway. The comment above the method changes to describe the clearing.

Take an example. An invoice is exported with a total of 500.00 and site S1. Later it is reconciled and its invoice ID is filled in. The invoice is then edited to a total of 450.00 with no site. With the present code the only option is createIhead. It yields a header with Tot 450.00, outstanding 450.00, reconciled false, a null invoice ID and null site address lines. The reconciliation has been lost. With refreshIhead on the stored header, Tot becomes 450.00 and the site and all four address lines become null. The invoice ID, the invoice total, reconciled true, the upload status, the last update time and the outstanding balance all keep the values that were recorded.

For a first export nothing observable changes. Take a cash account at location D1: setCust still receives depotFacade.find(ihead.getLocation()).getDefaultCash(). The status fields still get null, false and the invoice total. The comment that requires assignSiteAddress to run after setSite remains true inside the helper, because the order of those two steps is unchanged. The only differences are the order in which setters run on the new entity, which no plain setter depends on, and a timestamp taken a few statements earlier.

Tests should pin down several things. createIhead must produce the same values as before for a normal account and for a cash account, including an outstanding amount equal to the total and reconciled false. refreshIhead must leave every preserved status field exactly as it found it while updating totals, operator and sales rep codes. Removing the site must clear all four address lines. Changing the contract must produce the new contact ID. refreshIhead must also return the same instance it was given, because the caller will probably persist that object.

@@ -1,10 +1,12 @@
 /*
  * Builds the export header MCMEasiHireihead from an invoice header. createIhead copies the
- * header's fields into a fresh mcmIhead field. It uses the depot's default cash customer for cash
- * accounts and stores the codes of the customer depot, operator and sales rep rather than the
- * records themselves. The BisTrack status fields start empty, with the full total shown as
- * outstanding. Finally, the method fills the site address from the customer site record and takes
- * the BisTrack contact ID from MCMEasiHireCustomerContactFactory.
+ * header's fields into a new MCMEasiHireihead and starts the upload status fields empty, with the
+ * full total shown as outstanding. refreshIhead copies the same fields onto a header that was
+ * exported before, leaving its upload status and reconciliation fields as they are. Both use the
+ * depot's default cash customer for cash accounts and store the codes of the customer depot,
+ * operator and sales rep rather than the records themselves. Both fill the site address from the
+ * customer site record, clearing it when there is none, and take the contact ID from
+ * MCMEasiHireCustomerContactFactory.
  */
 package ie.torletec.biztrackeasihireintegration.integration.invoices.factory;
 
@@ -24,11 +26,6 @@
 public class MCMEasiHireIheadFactory{
     
     
-    /**
-     * Holds the header being built during one createIhead call. assignSiteAddress reads and writes
-     * this field rather than taking a parameter.
-     */
-    private MCMEasiHireihead mcmIhead;
     
     @EJB
     CustsiteFacade custSiteFacade;
@@ -41,8 +38,39 @@
     
     public MCMEasiHireIheadFactory(){}
 
+    /**
+     * Builds a new export header for an invoice that has not been exported before. The upload
+     * status fields start empty, with the full invoice total shown as outstanding.
+     */
     public MCMEasiHireihead createIhead(Ihead ihead){
-        mcmIhead = new MCMEasiHireihead();
+        MCMEasiHireihead mcmIhead = new MCMEasiHireihead();
+        copyInvoiceFields(mcmIhead, ihead);
+        mcmIhead.setBisTrackInvoiceID(null);
+        mcmIhead.setBisTrackInvoiceTotal(null);
+        mcmIhead.setBisTrackReconciled(false);
+        // The outstanding amount starts at the full invoice total, e.g. a total of 500.00 gives
+        // 500.00 outstanding alongside the unreconciled status.
+        mcmIhead.setBisTrackAmountOutstanding(ihead.getTot());
+        mcmIhead.setBisTrackUploadStatus(null);
+        mcmIhead.setDateTimeLastBisTrackUpdate(null);
+        mcmIhead.setBisTrackEDIDocumentID(null);
+        mcmIhead.setBisTrackPostOrderLoadUpdates(null);
+        return mcmIhead;
+    }
+
+    /**
+     * Brings a header that was exported before back in line with its invoice after the invoice
+     * has changed. Every field taken from the invoice is copied again, but the invoice ID and
+     * total, reconciled flag, amount outstanding, upload status, last update time, EDI document ID
+     * and post order load updates keep the values already recorded on the header. The given
+     * header is updated in place and returned.
+     */
+    public MCMEasiHireihead refreshIhead(MCMEasiHireihead mcmIhead, Ihead ihead){
+        copyInvoiceFields(mcmIhead, ihead);
+        return mcmIhead;
+    }
+
+    private void copyInvoiceFields(MCMEasiHireihead mcmIhead, Ihead ihead){
         mcmIhead.setNsuk(ihead.getNsuk());
         mcmIhead.setPrinted(ihead.getPrinted());
         mcmIhead.setDocType(ihead.getDocType());
@@ -76,31 +104,26 @@
         mcmIhead.setReturnDocket(ihead.getReturnDocket());
         mcmIhead.setCredited(ihead.getCredited());
         mcmIhead.setSalesRep(ihead.getSalesRep().getCod());
-        mcmIhead.setBisTrackInvoiceID(null);
-        mcmIhead.setBisTrackInvoiceTotal(null);
-        mcmIhead.setBisTrackReconciled(false);
-        // The outstanding amount starts at the full invoice total, e.g. a total of 500.00 gives
-        // 500.00 outstanding alongside the unreconciled status.
-        mcmIhead.setBisTrackAmountOutstanding(ihead.getTot());
-        mcmIhead.setBisTrackUploadStatus(null);
         // Must come after setSite, because assignSiteAddress looks up the site code already stored
         // on mcmIhead.
-        assignSiteAddress();
-        mcmIhead.setDateTimeLastBisTrackUpdate(null);
-        // The export time is stamped as the moment this header is built.
+        assignSiteAddress(mcmIhead);
+        // The export time is stamped as the moment this header is built or refreshed.
         mcmIhead.setDateTimeLastEasiHireExport(new Date());
-        mcmIhead.setBisTrackEDIDocumentID(null);
-        mcmIhead.setBisTrackPostOrderLoadUpdates(null);
+        // The contact follows the invoice's contract, so it is worked out again on every refresh.
         mcmIhead.setBisTrackCustomerContactID(assignCustomerContact(ihead));
-        return mcmIhead;
     }
 
-    private void assignSiteAddress() {
-        // With no site code, or no matching site record, the four site address fields are left
-        // unset.
-        if (mcmIhead.getSite() == null) return;
-        Custsite site = custSiteFacade.find(mcmIhead.getSite());
-        if(site==null) return;
+    private void assignSiteAddress(MCMEasiHireihead mcmIhead) {
+        // With no site code, or no matching site record, the four site address fields are cleared,
+        // so a refreshed header does not keep the address of a site it no longer points at.
+        Custsite site = mcmIhead.getSite() == null ? null : custSiteFacade.find(mcmIhead.getSite());
+        if(site==null){
+            mcmIhead.setSiteAddress1(null);
+            mcmIhead.setSiteAddress2(null);
+            mcmIhead.setSiteAddress3(null);
+            mcmIhead.setSiteAddress4(null);
+            return;
+        }
         mcmIhead.setSiteAddress1(site.getAdd1());
         mcmIhead.setSiteAddress2(site.getAdd2());
         mcmIhead.setSiteAddress3(site.getAdd3());
